Reloading tab icons does not work. When the tab configuration is fetched again and the tab list is passed in a second time, the new selected and unselected images are stacked behind the old ones in the same drawables, so the old icons keep showing even though every tab is reported as ready again. The deer image has the same problem on a second load. A late response from an earlier request can also still land after a newer one.

Each reload should show exactly the images of the latest request, and late answers to earlier requests should be ignored.

Today the loader creates five StateListDrawables in its constructor, one per tab type "0" to "4", plus one for the deer image, and it keeps those instances for its whole life. Every image that arrives is passed to addState on one of them. StateListDrawable picks the first entry whose state set matches, so the order of addState calls decides what is drawn. The Javadoc on setTabs already admits that a second call reuses the same drawables and only adds states.

Here is what that means for a reload. Say the first setTabs call gives tab "0" the selected image A and the unselected image B, and a later call gives it C and D. Under the present code firstTabDrawable ends up with the entries checked A, unchecked B, checked C, unchecked D. A checked view matches A first and an unchecked one matches B first, so C and D are never drawn. Still, notifyFirstTab fires after each of them, so the receiver is told twice more that the tab is ready while nothing it shows changes.

The fifth tab and the deer image are worse, because they add every image under anyState, the empty set that matches everything. For them only the very first image ever added can be shown. Two loadDeerImage calls with images X and then Y leave deerDrawable holding any X and any Y, and X is drawn for good. The comment in the deer success path says so plainly.

There is a second, quieter problem. Nothing ties a listener to the request that created it. If the load for X is slow and finishes after the load for Y, the old image is handled as if it were current. With fresh drawables alone, a late X would still land in the new deer drawable, or a late A in the new tab drawable.

I want each setTabs call to be a clean start. That call forgets the types of the previous tab list in drawableMap, creates five new StateListDrawables, and bumps a tab generation counter. Every listener captures the generation it was started under and returns at once if the counter has moved on, so it sends no notification and adds no state. For the deer image I use a separate counter raised by loadDeerImage. On a successful load I build a fresh StateListDrawable and assign it to deerDrawable only then. The previous deer stays the default until its replacement really arrives, and a failed reload falls back to what was recorded before, as the failure comment already promises.

I also considered calling a reset on the existing drawables instead of replacing them. StateListDrawable has no public way to drop its entries, though, and replacing the instance is the only clean option. Another idea was to keep the old drawables and only skip stale callbacks. That fixes the ordering race but not the stacking, so it is not enough.

Replacing the instances changes one thing the interface Javadoc promises, that tab methods receive the same drawable instance each time one of the tab's images loads. Within one setTabs call that stays true: both images of a tab go into the same fresh drawable, and the second notification carries the instance from the first. Across calls the receiver now gets a new instance. That is the point of the change, and I reword the Javadoc to say "within one setTabs call". The main activity passes one callback object to both entry points and probably just sets whatever drawable it is handed, so a new instance should be welcome there.

While I am in loadTabImages, its two anonymous listeners are copies of each other. Each has a five-way if chain, and the only difference is selectedState versus uncheckedState. The generation check would have to go into both copies. So I pull the listener into one method that takes the generation, the type, the URL and whether the image is the selected one. A second method adds the image to the tab: it maps the type string to an index, picks the state set and either notifies the tab or, for the fifth tab, calls dispatchDrawable as before. The five drawable fields become an array indexed by type number. The four notify methods collapse into one switch on that index, and dispatchDrawable reads the fifth entry of the array. All of these are private, so no caller is affected.

Mapping type to index must keep today's matching exactly. The present code compares with "0".equals(type) and so on, so a null type or a type like "5" matches nothing and its images are dropped. My lookup compares String.valueOf(i) with the type for i from 0 to 4 and returns -1 otherwise, which drops the same types. drawableMap.put(type, null) still runs first for every tab, including odd types, just as now.

The fifth tab keeps its anyState behaviour within a request, so whichever of its two images arrives first is the one displayed. Changing that would be a separate decision about what the fifth tab should look like. The deer drawable now holds a single entry per successful load, so the anyState comment needs new wording.

Clearing the old types in setTabs matters for dispatchDrawable. If the old list had a type "4" and the new one does not, leaving the old fifth drawable in drawableMap would keep reporting a tab that no longer exists. After the reset, a new list with "4" marks it pending again through the put of null, and a list without it lets the default fall to the deer image or to null. Between a reload and the arrival of the new fifth image the default can be null, as it already is during the first load.

One more edge case is the empty deer URL. The present code records null, dispatches at once and still requests the load. I keep all of that. The counter is raised before both steps, so the callback for that same request is not treated as stale. A stale failure from an earlier deer request now sends nothing, where it used to re-dispatch. A stale null bitmap no longer erases the current deer entry either.

A plain int counter is enough here. The image library probably delivers these callbacks on the main thread when loadImage is called from it, and setTabs and loadDeerImage are called from the activity, so the increments and the comparisons happen on one thread.

A test should pin down four things. After two setTabs calls, the drawable passed to onFirstTabReady for the second call is a new instance, it contains only the second call's images, and checked shows C while unchecked shows D. An image whose load completes after a newer setTabs call produces no callback and leaves the new drawable untouched. A second successful deer load makes onDefaultReady deliver a drawable showing Y rather than X, while a failed second deer load keeps delivering X. Finally, a new tab list without type "4" and no deer image reports a null default.

@@ -32,8 +32,9 @@
 
 public class TabIconLoader {
 	/**
-	 * Tab methods receive the same drawable instance each time one of its images loads;
-	 * onDefaultReady receives the deer drawable, the type "4" drawable, or null.
+	 * Within one setTabs call, tab methods receive the same drawable instance each time one of
+	 * its images loads; a later setTabs call hands out fresh instances. onDefaultReady receives
+	 * the deer drawable, the type "4" drawable, or null.
 	 */
 	public interface TabDrawableCallback {
 		void onFirstTabReady(Drawable drawable);
@@ -50,17 +51,28 @@
 	 */
 	private int[] selectedState = new int[] { android.R.attr.state_checked };
 	/**
-	 * The deer and type "4" drawables add all their images under this set, so only the first entry
-	 * added is ever shown.
+	 * The deer and type "4" drawables add their images under this set. The type "4" drawable shows
+	 * only the first entry added after each setTabs call; the deer drawable holds one entry per
+	 * successful load.
 	 */
 	private int[] anyState = new int[] {};
 	private int[] uncheckedState = new int[] { -android.R.attr.state_checked };
-	private StateListDrawable firstTabDrawable;
-	private StateListDrawable secondTabDrawable;
-	private StateListDrawable thirdTabDrawable;
-	private StateListDrawable fourthTabDrawable;
-	private StateListDrawable fifthTabDrawable;
+	private static final int TAB_COUNT = 5;
+	private static final int FIFTH_TAB_INDEX = 4;
+	/**
+	 * One drawable per tab type, indexed by the type number "0" to "4". setTabs replaces every
+	 * entry with a fresh drawable, so a reload never stacks states on top of an earlier load.
+	 */
+	private StateListDrawable[] tabDrawables = new StateListDrawable[TAB_COUNT];
 	private TabDrawableCallback callback;
+	/**
+	 * Raised by every setTabs call; a tab image that finishes loading after a later call is ignored.
+	 */
+	private int tabGeneration;
+	/**
+	 * Raised by every loadDeerImage call; a deer image from an earlier call is ignored.
+	 */
+	private int deerGeneration;
 	
 	private String deerKey = "deerStr";
 	/**
@@ -85,11 +97,7 @@
 	private int iconSize;
 
 	public TabIconLoader(Activity activity) {
-		firstTabDrawable = new StateListDrawable();
-		secondTabDrawable = new StateListDrawable();
-		thirdTabDrawable = new StateListDrawable();
-		fourthTabDrawable = new StateListDrawable();
-		fifthTabDrawable = new StateListDrawable();
+		createTabDrawables();
 		
 		deerDrawable = new StateListDrawable();
 
@@ -101,6 +109,7 @@
 	
 	public void loadDeerImage( String deerDrawableUrl, TabDrawableCallback tabDrawableCallback ) {
 		this.callback = tabDrawableCallback;
+		final int generation = ++deerGeneration;
 		
 		// An empty URL records no deer image and reports the current default at once; the load
 		// below is still requested.
@@ -111,12 +120,18 @@
 		ImageLoader.getInstance().loadImage(deerDrawableUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A later loadDeerImage call owns the default now, so this result is out of date.
+				if (generation != deerGeneration) {
+					return;
+				}
 				if( loadedImage != null ){
 					Bitmap bitmap = scaleBitmap(loadedImage, iconSize, iconSize);
 					BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-					// A repeated successful load appends another always-matching entry, which
-					// never displaces the first image.
-					deerDrawable.addState(anyState, bitmapDrawable);
+					// Each successful load builds a new drawable, so a reload shows the new image
+					// instead of appending it behind the first one.
+					StateListDrawable drawable = new StateListDrawable();
+					drawable.addState(anyState, bitmapDrawable);
+					deerDrawable = drawable;
 					drawableMap.put(deerKey, deerDrawable);
 				}else{
 					drawableMap.put(deerKey, null);
@@ -127,6 +142,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (generation != deerGeneration) {
+					return;
+				}
 				// A failure leaves drawableMap unchanged, so the default falls back to whatever
 				// was recorded earlier.
 				dispatchDrawable();
@@ -153,114 +171,111 @@
 		return newbm;
 	}
 
-	private void loadTabImages() {
+	private void createTabDrawables() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabDrawables[i] = new StateListDrawable();
+		}
+	}
+
+	private void loadTabImages(int generation) {
 		for (int i = 0; i <= tabs.size() - 1; i++) {
 			final TabBackgroundVo vo = tabs.get(i);
 			final String type = vo.getType();
 			// Marks the type as pending until an image for it lands.
 			drawableMap.put(type, null);
-			ImageLoader.getInstance().loadImage(vo.getSelectUrl(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// A null bitmap or a failed load leaves the tab untouched and sends no
-					// notification, because the failure callback is not overridden.
-					if (loadedImage != null) {
-						Bitmap bitmap = scaleBitmap(loadedImage, iconSize, iconSize);
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-						// Types outside "0" to "4" match no branch, so their images are dropped.
-						if ("0".equals(type)) {
-							firstTabDrawable.addState(selectedState, bitmapDrawable);
-							drawableMap.put(type, firstTabDrawable);
-							notifyFirstTab();
-						} else if ("1".equals(type)) {
-							secondTabDrawable.addState(selectedState, bitmapDrawable);
-							drawableMap.put(type, secondTabDrawable);
-							notifySecondTab();
-						} else if ("2".equals(type)) {
-							thirdTabDrawable.addState(selectedState, bitmapDrawable);
-							drawableMap.put(type, thirdTabDrawable);
-							notifyThirdTab();
-						} else if ("3".equals(type)) {
-							fourthTabDrawable.addState(selectedState, bitmapDrawable);
-							drawableMap.put(type, fourthTabDrawable);
-							notifyFourthTab();
-						}else if("4".equals(type)){
-							// The fifth tab puts both of its images under the always-matching set,
-							// so whichever of its two loads finishes first is the one displayed.
-							fifthTabDrawable.addState(anyState, bitmapDrawable);
-							drawableMap.put(type, fifthTabDrawable);
-							// Sends the fifth tab's drawable only when no deer image is recorded;
-							// otherwise the deer drawable is sent again.
-							dispatchDrawable();
-						}
-					}
-				}
-			});
-			ImageLoader.getInstance().loadImage(vo.getUnSelectUrl(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (loadedImage != null) {
-						Bitmap bitmap = scaleBitmap(loadedImage, iconSize, iconSize);
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-						if ("0".equals(type)) {
-							firstTabDrawable.addState(uncheckedState, bitmapDrawable);
-							drawableMap.put(type, firstTabDrawable);
-							notifyFirstTab();
-						} else if ("1".equals(type)) {
-							secondTabDrawable.addState(uncheckedState, bitmapDrawable);
-							drawableMap.put(type, secondTabDrawable);
-							notifySecondTab();
-						} else if ("2".equals(type)) {
-							thirdTabDrawable.addState(uncheckedState, bitmapDrawable);
-							drawableMap.put(type, thirdTabDrawable);
-							notifyThirdTab();
-						} else if ("3".equals(type)) {
-							fourthTabDrawable.addState(uncheckedState, bitmapDrawable);
-							drawableMap.put(type, fourthTabDrawable);
-							notifyFourthTab();
-						}else if("4".equals(type)){
-							fifthTabDrawable.addState(anyState, bitmapDrawable);
-							drawableMap.put(type, fifthTabDrawable);
-							dispatchDrawable();
-						}
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Calling this again reuses the same StateListDrawables, which adds states to them rather than
-	 * replacing the earlier ones.
+			loadTabImage(generation, type, vo.getSelectUrl(), true);
+			loadTabImage(generation, type, vo.getUnSelectUrl(), false);
+		}
+	}
+
+	private void loadTabImage(final int generation, final String type, String url, final boolean selected) {
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An image requested before the latest setTabs call belongs to a tab list that is
+				// no longer shown, so it is dropped without a notification.
+				if (generation != tabGeneration) {
+					return;
+				}
+				// A null bitmap or a failed load leaves the tab untouched and sends no
+				// notification, because the failure callback is not overridden.
+				if (loadedImage != null) {
+					Bitmap bitmap = scaleBitmap(loadedImage, iconSize, iconSize);
+					BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+					addTabImage(type, selected, bitmapDrawable);
+				}
+			}
+		});
+	}
+
+	private void addTabImage(String type, boolean selected, BitmapDrawable bitmapDrawable) {
+		int index = tabIndex(type);
+		// Types outside "0" to "4" match no tab, so their images are dropped.
+		if (index < 0) {
+			return;
+		}
+		StateListDrawable drawable = tabDrawables[index];
+		if (index == FIFTH_TAB_INDEX) {
+			// The fifth tab puts both of its images under the always-matching set,
+			// so whichever of its two loads finishes first is the one displayed.
+			drawable.addState(anyState, bitmapDrawable);
+			drawableMap.put(type, drawable);
+			// Sends the fifth tab's drawable only when no deer image is recorded;
+			// otherwise the deer drawable is sent again.
+			dispatchDrawable();
+		} else {
+			drawable.addState(selected ? selectedState : uncheckedState, bitmapDrawable);
+			drawableMap.put(type, drawable);
+			notifyTab(index);
+		}
+	}
+
+	private int tabIndex(String type) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (String.valueOf(i).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each call starts over: the types of the previous tab list are forgotten, every tab gets a
+	 * fresh StateListDrawable, and images still arriving for an earlier call are ignored. A tab is
+	 * reported again only once an image of the new list lands for it.
 	 */
 	public void setTabs(List<TabBackgroundVo> tabs, TabDrawableCallback tabDrawableCallback) {
+		if (this.tabs != null) {
+			for (TabBackgroundVo vo : this.tabs) {
+				drawableMap.remove(vo.getType());
+			}
+		}
 		this.tabs = tabs;
 		this.callback = tabDrawableCallback;
-
-		loadTabImages();
-	}
-
-	private void notifyFirstTab() {
+		final int generation = ++tabGeneration;
+		createTabDrawables();
+
+		loadTabImages(generation);
+	}
+
+	private void notifyTab(int index) {
 		if (callback != null) {
-			callback.onFirstTabReady(firstTabDrawable);
-		}
-	}
-
-	private void notifySecondTab() {
-		if (callback != null) {
-			callback.onSecondTabReady(secondTabDrawable);
-		}
-	}
-
-	private void notifyThirdTab() {
-		if (callback != null) {
-			callback.onThirdTabReady(thirdTabDrawable);
-		}
-	}
-
-	private void notifyFourthTab() {
-		if (callback != null) {
-			callback.onFourthTabReady(fourthTabDrawable);
+			switch (index) {
+			case 0:
+				callback.onFirstTabReady(tabDrawables[0]);
+				break;
+			case 1:
+				callback.onSecondTabReady(tabDrawables[1]);
+				break;
+			case 2:
+				callback.onThirdTabReady(tabDrawables[2]);
+				break;
+			case 3:
+				callback.onFourthTabReady(tabDrawables[3]);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -271,7 +286,7 @@
 			if(drawableMap.containsKey( deerKey ) && drawableMap.get( deerKey ) != null){
 				callback.onDefaultReady(deerDrawable);
 			}else if(drawableMap.containsKey( fifthTabKey ) && drawableMap.get( fifthTabKey ) != null){
-				callback.onDefaultReady(fifthTabDrawable);
+				callback.onDefaultReady(tabDrawables[FIFTH_TAB_INDEX]);
 			}else{
 				// Also reached while loads are still pending, so a receiver may get null before a
 				// later non-null default.
